The comment screen loads a product's comments only once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. There is also no way to reload comments that are already shown. The screen should let the user retry after a failed load by tapping the empty area, and refresh the list by tapping the title. Taps should never start overlapping requests, and a reload that finds no comments should show the empty view.

Today onCreate builds the comments list and calls loadComments whenever the list is empty, which on a fresh instance is always. It then creates the CommentAdapter over that list and sets the empty view from EmptyViewUtils.createEmptyView(this, null). loadComments sends one getComment request with an empty parameter map. On success, handleSuccess copies the results into the shared list and notifies the adapter. On failure, it logs the throwable's message and shows the "获取评论失败" toast. Nothing else can call loadComments, because onClick only knows R.id.back.

So any failure is final for that screen. The list stays empty, the empty view stays on screen, and nothing on the screen can start another request. Once comments are shown there is also no way to pick up new ones short of reopening the screen from the product detail page. That page opens this screen with a plain intent carrying "productId", so reopening is the only retry a user has.

I want two entry points into loadComments. The first is the empty view. It is exactly what the user sees after a failed load, and ListView hides it as soon as the adapter has items, so it cannot be tapped over a filled list. The second is the title bar text. It is always visible, so the user can reload while comments are shown. The activity already acts as the click listener for backView, so I register it for titleView and for the empty view too. I keep the view that createEmptyView returns in a field instead of passing it straight to setEmptyView. Its id is not under my control, so onClick recognises it by identity before the switch on v.getId(). The title gets a new case R.id.title_name in that switch.

Once taps can start requests, two requests can overlap. Tapping the title twice quickly would send two getComment calls, and whichever answers last wins. A boolean loading field avoids that. loadComments returns at once while it is set, sets it before sending, and both onSuccess and onFail clear it before doing anything else. The callbacks already call notifyDataSetChanged and showToast, so they probably run on the main thread, and so do the clicks. A plain boolean is therefore enough and needs no synchronisation.

The order in onCreate also needs attention. Right now loadComments runs before commentAdapter is assigned. If getComment ever delivered its result synchronously, handleSuccess would call notifyDataSetChanged on a null adapter. It is probably asynchronous, but since I am rearranging this block anyway, I create and set the adapter and empty view first and start the load last. The "comments == null" and "comments.isEmpty()" checks stay as they are. The comment about a new instance always loading stays, moved next to the call. The file header says onCreate starts the request and then gives the adapter the list, so I correct it to the new order and also mention retry and reload there.

handleSuccess currently ignores a result that is null or has size zero, as its comment says. For the first load that makes no difference, because the list is empty anyway. With reload it does matter. If a product had three comments and a reload returns an empty results list, the screen would keep showing three stale comments, and the empty view would never appear. I change the condition to replace the list whenever results is non-null, and keep the null case as "leave the list alone". The adapter is still notified in both cases, and I rewrite the comment above the condition to say exactly that.

I considered a pull-to-refresh gesture or a footer row, but a plain ListView offers no pull-to-refresh without new widgets or libraries this file does not use. Paging through the request's parameter map would depend on query keys the server may not accept, and I will not touch that protocol, so the map stays empty. Re-running the request on every onResume would fetch again each time the user comes back from another screen, which is more traffic than a tap. Taps on views the user already looks at cover both the failure case and the stale-list case with the least machinery.

Here is a first example. The first request fails with a timeout. Today loading does not exist, the toast appears, the list has 0 items, and the empty view stays with no way forward. With the new code, onFail sets loading to false and shows the same toast with the same text. A tap on the empty view then calls loadComments, which finds loading false, sets it to true and sends a new getComment. If that succeeds with two comments, the list holds two items and ListView hides the empty view.

Here is a second example. The list shows three comments and the user taps the title, which answers with a results list of size 0. Today this cannot happen, but if it did the three stale entries would remain. With the new code, the list is cleared to 0 items, the adapter is notified, and the empty view appears. If the user taps the title twice before the first answer arrives, the second tap finds loading true and returns without a request.

Some things should stay as they are. The back button still finishes the activity. The failure toast and the debug log line keep their texts. The intent extra "productId" and the way the product detail page opens this screen do not change, so the test that opens this activity from the detail screen still gets the same activity. Whether createEmptyView attaches its view into the layout itself probably holds, since the current code relies on that, and I still rely on it.

A test should pin down several things. A failed first load followed by a tap on the empty view sends exactly one more request. Two title taps while a request is pending send only one request. A successful reload with an empty results list leaves the adapter with zero items and the empty view visible. A null results field leaves the current items untouched. The back tap should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one product, whose id arrives as the "productId" extra. onCreate creates
- * the comment list, starts the request, and gives the adapter that same list. When the request
- * succeeds, loadComments refills the list and notifies the adapter, and the empty view is shown
- * while the list has no items.
+ * the comment list, gives the adapter that same list, and then starts the request. When the
+ * request succeeds, loadComments refills the list and notifies the adapter, and the empty view is
+ * shown while the list has no items. Tapping the empty view retries after a failed load, and
+ * tapping the title reloads the list; only one request runs at a time.
  */
 package com.my.maxleaptest.activity.product;
 
@@ -38,25 +39,38 @@
     private List<Comment> comments;
 
     private String productId;
+    /**
+     * Shown by the list while it has no items; tapping it starts the load again.
+     */
+    private View emptyView;
+    /**
+     * True while a request is running, so taps on the empty view or the title start no second one.
+     */
+    private boolean loading;
 
     private void loadComments() {
+        if (loading) return;
+        loading = true;
         // An empty map is passed as the query parameters.
         ApiManager.getInstance().getComment(productId, new HashMap<String, String>(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 handleSuccess((ResultModel) result);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                loading = false;
                 MessageUtils.logDebug("fetchCommentData throwable : " + throwable.getMessage());
                 MessageUtils.showToast(CommentActivity.this, "获取评论失败");
             }
 
             public void handleSuccess(ResultModel<Comment> model) {
-                // A null or empty result leaves the current list as it is, but the adapter is
-                // still notified.
-                if (model.results != null && model.results.size() > 0) {
+                // A null result leaves the current list as it is. An empty result clears it, so a
+                // reload shows the empty view once the product has no comments left. The adapter
+                // is notified in both cases.
+                if (model.results != null) {
                     comments.clear();
                     comments.addAll(model.results);
                 }
@@ -77,24 +91,38 @@
         titleView.setText("评论");
         backView = (ImageView) findViewById(R.id.back);
         backView.setOnClickListener(this);
+        // Tapping the title reloads the comments, also while the list already shows some.
+        titleView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
-        // On a new instance the list is always empty here, so the load always starts.
         if (comments == null) comments = new ArrayList<>();
+        commentAdapter = new CommentAdapter(this, comments);
+        listView.setAdapter(commentAdapter);
+        emptyView = EmptyViewUtils.createEmptyView(this, null);
+        // The empty view is what stays on screen after a failed load, so tapping it retries.
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
+
+        // On a new instance the list is always empty here, so the load always starts. It starts
+        // only once the adapter is set, so the callback always finds it.
         if (comments.isEmpty()) {
             loadComments();
         }
-        commentAdapter = new CommentAdapter(this, comments);
-        listView.setAdapter(commentAdapter);
-        listView.setEmptyView(EmptyViewUtils.createEmptyView(this, null));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadComments();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.title_name:
+                loadComments();
+                break;
         }
     }
 }
